When the home content request fails and the server's reply carries no usable error, the app always reports 404 "unknown", whatever the server answered. A 503 with an HTML page and a 401 with an empty body both look like missing content, and an empty JSON object yields an error with nothing from the server in it. Observers cannot tell an outage from a refused session. In all these cases the reported error should carry the real HTTP status, with the text still "unknown". Errors the server describes itself, and a successful reply without a body, should be reported as today.

In the failed-response branch of onResponse, the only good source of detail is the error body. If it parses as a JSON object, Gson turns it into an ApiGenericError and that is posted. If the body is null, or anything in the try block throws, the code posts ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "unknown"). The response object is in hand at both points and knows its own status, yet nothing asks it. The 404 is made up, and that is the root of the problem.

A concrete case is a 503 whose body is an HTML page from a proxy. The parser or asJsonObject throws on it, the catch takes over, and observers get code 404 with the message "unknown". A 401 with an empty body ends the same way, because empty input does not give a JSON object. With the status taken from the response, the first becomes 503 "unknown" and the second 401 "unknown". The view can then offer a retry for one and a new sign-in for the other, if it wants to.

There is a quieter hole next to it. A 500 with the body {} does not throw at all. It is a JSON object, so fromJson happily builds an ApiGenericError in which the server has filled nothing, and that gets posted. It is worse than the 404, since it says neither what happened nor that the details are unknown. I treat an object without members as no error at all, so this input gives 500, null, "unknown" instead.

Both holes come from mixing two questions in one nest of branches: did the server describe the error, and what do we say if it did not. I separate them. A private readServerError answers the first and returns null for every way the body can fail to help: absent, unreadable, not JSON, not an object, or empty. The branch then posts that result or, failing that, an error built from response.code(). This leaves one fallback expression where there are two identical ones now, so they cannot drift apart.

The smaller route would be to swap the constant for response.code() in both existing places. That fixes the status but not the {} case, which would need a third copy of the fallback inside the try. I also considered always overwriting the code with the HTTP status, even when the server sends its own error. I reject that: the server may use finer codes of its own in the body, and observers probably rely on them. The body keeps priority and the status only fills the gap.

I keep the text "unknown". Building a message from the reason phrase is tempting, but over HTTP/2 there is none, and some observer may compare or display the present text. The broad catch of Exception stays as well, because reading the body can fail with an I/O error just as parsing can fail with a syntax error, and both should lead to the same fallback. The destroyed check still comes first, so a torn-down model still never causes the body to be read.

The successful reply with no body also uses HTTP_NOT_FOUND, with "message body nil". I leave that alone on purpose. Its real status would be something like 200 or 204, and an error object carrying a success code would only confuse whoever reads it. Since it becomes the one place here where the 404 is chosen by us, a short comment should say why. The header comment also needs a word about where the error's status comes from.

One limit remains. An object that has members, but none that ApiGenericError knows, still converts to an error without content, exactly as it does now. Detecting that means deciding which fields are mandatory, and that belongs with the model class. Callers need no change: StoreViewModel enqueues the callback with itself, and the existing test drives onResponse with a successful body, a path I do not alter. What still has to be checked is whether any observer of posLiveData treats 404 as a catch-all for failures, since it will now meet other codes there.

Tests should pin the fallback with a few failed responses: 503 with HTML, 401 with an empty string and 500 with {}, each expecting its own status and "unknown". A fourth should send a populated JSON error and expect the server's values untouched, even where its code differs from the HTTP status. A fifth should confirm that a success without a body still gives 404 and "message body nil". A destroyed model with a failed response should see no post at all.

@@ -1,6 +1,7 @@
 /*
  * Sends the home content result to a StoreViewModel. A transport failure posts null to
- * posLiveData, and failed responses post an ApiGenericError. A successful body goes to
+ * posLiveData, and failed responses post an ApiGenericError: the one the server sent, or one
+ * with the HTTP status of the response when the body holds none. A successful body goes to
  * insertAndPostHomeContentData, which does the posting itself. Each branch first checks
  * isDestroyed, so nothing is delivered to a view model that has been torn down.
  */
@@ -35,11 +36,33 @@
         }
     }
 
+    /**
+     * Reads the error that the server put in the body of a failed response. Returns null when
+     * there is no body, when it cannot be read, or when it is not a JSON object with members, for
+     * example the HTML page of a proxy.
+     */
+    private fun readServerError(response: Response<JsonObject>): ApiGenericError? {
+        val errorBody = response.errorBody() ?: return null
+
+        try {
+            val jsonElement: JsonElement = JsonParser().parse(errorBody.string())
+            // Gson converts "{}" without complaint, but the result would tell observers nothing,
+            // so it counts as no error from the server.
+            if (!jsonElement.isJsonObject || jsonElement.asJsonObject.entrySet().isEmpty())
+                return null
+            return Gson().fromJson(jsonElement, ApiGenericError::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if(response.isSuccessful){
             if(response.body() == null)
             {
                 if(!viewModel!!.isDestroyed)
+                    // The real status is a success code here, which would be misleading in an
+                    // error, so 404 stands for the missing content.
                     viewModel!!.posLiveData.postValue(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "message body nil"))
             }
             else
@@ -55,25 +78,11 @@
             // The destroyed check comes before the error body is read, so a destroyed model never
             // causes the body to be parsed.
             if (!viewModel!!.isDestroyed) {
-                if (response.errorBody() != null) {
-                    val jsonParser = JsonParser()
-
-                    try {
-                        // A body that is not a JSON object throws here and falls through to the
-                        // 404 "unknown" error.
-                        val jsonElement: JsonElement = jsonParser.parse(response.errorBody()!!.string())
-                        val responseJson = jsonElement.asJsonObject
-                        val errorResponse = Gson().fromJson(
-                            responseJson.toString(),
-                            ApiGenericError::class.java
-                        )
-                        viewModel!!.posLiveData.postValue(errorResponse)
-                    } catch (e: Exception) {
-                        viewModel!!.posLiveData.postValue(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "unknown"))
-                    }
-                } else {
-                    viewModel!!.posLiveData.postValue(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "unknown"))
-                }
+                // The server's own error wins, as its code and details may be finer than the HTTP
+                // status. The status only fills in when the body says nothing usable.
+                val errorResponse = readServerError(response)
+                    ?: ApiGenericError(response.code(), null, "unknown")
+                viewModel!!.posLiveData.postValue(errorResponse)
             }
         }
 
